Typing a note title should work from the keyboard alone in both the create and rename dialogs. Today the rename dialog opens without focus, so the user must tap the field first. In either dialog the Enter key adds a line break to the title instead of finishing it. The rename dialog also paints its save label as active while the title is unchanged and the button is disabled.

Wanted: rename opens focused with the cursor at the end, titles are entered on one line, the keyboard's Done key saves under the same rules as the save button, and the label colour matches whether saving is possible.

The two title dialogs do nearly the same job, but the keyboard experience differs. The create dialog holds a FocusRequester and, after a delay of 100 ms, asks for focus from a LaunchedEffect. The rename dialog has only a state and a TextField with a plain fillMaxWidth modifier, and its own doc comment says it does not request focus. A user who picks rename therefore has to tap the field before anything can be typed.

Neither field says anything about the keyboard. There is no singleLine, no keyboardOptions and no keyboardActions, so both run with the multi-line defaults, and the Enter key puts a line break into the text. For a note title that is never useful: "Algebra" followed by Enter becomes "Algebra\n", which is not blank, and the save button passes it on with the line break included.

The rename save button also contradicts itself. Its enabled expression rejects blank text and text equal to initText, but the label colour only checks for blank. With initText "Math" and nothing typed, enabled is false while the label is painted in skyblue_50, the colour used for a live button. Because the colour is set explicitly on the Text, the button's own disabled tint does not show through, so the user taps something that looks active and gets nothing.

I want one rule per dialog that decides whether saving is allowed, and every path to saving should go through it. In the create dialog that means lifting the body of the button's onClick into a local save lambda next to the state. The button and the Done key both call it, so the blank check cannot drift between them. The order stays as it is: onTapSave gets the text first, then onDismissRequest runs.

In the rename dialog I need the rule in three places: the button's enabled flag, the label colour and the Done key. A canSave lambda next to the state covers all of them. I prefer a lambda that reads the state when called over a Boolean computed during composition, because a Boolean captured by the Done handler could be one keystroke old if the key arrives before recomposition. The create dialog's button already reads its state at tap time, and this keeps that property.

Focus alone is not quite enough for renaming. A TextField fed with a String starts its selection at position 0, so a programmatic focus would leave the cursor in front of the existing title. With "Math", typing " 2" would then give " 2Math". Holding a TextFieldValue lets me start with TextRange(initText.length), which is 4 for "Math", and the same keystrokes give "Math 2". Selecting the whole title is the other option, but then one stray key wipes it, and small corrections at the end seem the likelier use.

Switching the rename state to TextFieldValue touches only that dialog. The value and onValueChange lines still work as written, since the field has an overload for that type and the handler simply stores what it receives. What must change is every read that treats the state as a String: the rule and the save call go through the text property. The callback still receives a plain String, so the signature stays the same for callers.

For the focus request itself I would rather not copy the delay and its explanation into a second dialog. A small private composable that takes the FocusRequester and contains the LaunchedEffect serves both. It has to be called inside the dialog content, beside the field, as the create dialog does today. Calling it outside would separate the effect from the composition that attaches the requester, and asking for focus on an unattached requester fails. The comment above the create dialog's requester mentions the LaunchedEffect below, so it needs rewording.

I also consider folding both dialogs into one shared composable, since their layout is so similar. It would remove more duplication, but it would also rewrite code that has nothing to do with the keyboard, and the save buttons differ on purpose: the create button stays enabled and ignores blank taps, while the rename button is disabled. Keeping the two bodies and sharing only the focus behaviour keeps the work on its subject.

Setting singleLine has one visible effect besides the Enter key. A long title no longer wraps inside the 300 dp column but scrolls sideways on one line, which suits a title. A title saved earlier with a line break still opens with its text intact, though only one line of it fits in view. I do not strip line breaks, because the create dialog promises to pass the text as typed, and pasted text should not be altered silently either.

The rejected cases need thought now that the keyboard can trigger saving. In the create dialog, Done on "" or "   " fails the isNotBlank check, so neither callback runs and the dialog stays open. In the rename dialog, Done on an unchanged "Math" does the same, which matches the disabled button. Closing there might seem friendly, but it would make Done behave differently from the button beside it. "Math " with a trailing space can still be saved, because the comparison stays exact and untrimmed.

Put together, the rename dialog with initText "Math" behaves like this. On opening, the present lines give an unfocused field, a disabled button and a skyblue_50 label; the new lines give a focused field with the cursor at 4, a disabled button and a gray_80 label. After typing " 2", both versions enable the button and show skyblue_50, but pressing Enter presently appends a line break, while Done afterwards calls onTapSave with "Math 2" and then onDismissRequest.

Tests should pin these points with the Compose test rule. For rename: the field is focused once the delay has passed, text input lands after the existing title, Done on the unchanged title calls neither callback, and Done on a changed title calls onTapSave and then onDismissRequest, once each and in that order. For create: Done with blank text calls nothing, and Done with "  Algebra " passes the string with its spaces. The label colour is harder to assert on, so a screenshot check of the unchanged rename dialog is probably the practical choice.

Both public composables keep their parameters, so the code that opens them should need no change. The difference it may notice is that onTapSave and onDismissRequest can now be triggered by the keyboard as well as by a tap, in the sequence the save buttons already use. The imports grow by the keyboard options and actions, ImeAction, TextFieldValue and TextRange, all from the Compose libraries this code already builds on.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -34,6 +36,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -89,12 +94,21 @@
     onTapSave: (String) -> Unit
 ) {
     // Remembered so the same requester stays attached to the TextField across recompositions; the
-    // LaunchedEffect below uses this instance.
+    // RequestFocusOnOpen call below uses this instance.
     val focusRequester = remember { FocusRequester() }
 
     // Lives only while the dialog is in composition, so each new opening starts from an empty
     // string.
     val state = remember { mutableStateOf("") }
+
+    // Shared by the save button and the keyboard's Done key. The text is handed off before the
+    // dismiss call, because dismissing removes the dialog and its state.
+    val save: () -> Unit = {
+        if (state.value.isNotBlank()) {
+            onTapSave(state.value)
+            onDismissRequest()
+        }
+    }
 
     // Back press and outside taps both route to onDismissRequest; turning off the platform default
     // width lets the fixed 300 dp column set the dialog's width.
@@ -136,16 +150,13 @@
                     backgroundColor = colorResource(R.color.gray_10),
                     focusedIndicatorColor = colorResource(R.color.gray_30),
                     unfocusedIndicatorColor = colorResource(R.color.gray_10)
-                )
+                ),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() })
             )
 
-            // Short delay so the dialog is attached before the text field takes focus
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this effect runs once each time the dialog enters composition,
-                // not on every keystroke.
-                delay(100)
-                focusRequester.requestFocus()
-            }
+            RequestFocusOnOpen(focusRequester)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -156,14 +167,7 @@
                 // and turns the label gray, and any non-blank text turns it sky blue and allows
                 // saving.
                 TextButton(
-                    onClick = {
-                        if (state.value.isNotBlank()) {
-                            // The text is handed off before the dismiss call, because dismissing
-                            // removes the dialog and its state.
-                            onTapSave(state.value)
-                            onDismissRequest()
-                        }
-                    },
+                    onClick = save,
                     content = {
                         Text(
                             text = stringResource(id = R.string.grid_make_note_save),
@@ -190,8 +194,23 @@
 }
 
 /**
- * Rename dialog prefilled with initText; unlike the create dialog it does not request focus on its
- * own.
+ * Moves keyboard focus to the field that holds focusRequester. Call it inside the Dialog content,
+ * next to that field.
+ */
+@Composable
+private fun RequestFocusOnOpen(focusRequester: FocusRequester) {
+    // Keyed on Unit, this effect runs once each time the dialog enters composition, not on every
+    // keystroke.
+    LaunchedEffect(Unit) {
+        // Short delay so the dialog is attached before the text field takes focus
+        delay(100)
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Rename dialog prefilled with initText; like the create dialog it takes keyboard focus on its
+ * own, with the cursor after the last character.
  */
 @Composable
 fun ChangeReviewNoteTitleDialog(
@@ -199,9 +218,25 @@
     onDismissRequest: () -> Unit,
     onTapSave: (String) -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+
     // remember has no key, so if initText changes while the dialog is open, the field keeps its
-    // earlier value.
-    val state = remember { mutableStateOf(initText) }
+    // earlier value. The selection puts the cursor at the end of the title.
+    val state = remember {
+        mutableStateOf(TextFieldValue(text = initText, selection = TextRange(initText.length)))
+    }
+
+    // False when the text is blank or exactly equals initText. With initText "Math", typing "Math"
+    // keeps it false, while "Math " makes it true because the comparison is exact and untrimmed.
+    val canSave = { state.value.text.isNotBlank() && state.value.text != initText }
+
+    // Shared by the save button and the keyboard's Done key.
+    val save: () -> Unit = {
+        if (canSave()) {
+            onTapSave(state.value.text)
+            onDismissRequest()
+        }
+    }
 
     Dialog(
         onDismissRequest = { onDismissRequest() },
@@ -222,7 +257,9 @@
             TextField(
                 value = state.value,
                 onValueChange = { state.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 textStyle = ORZOTypography.BODY_400,
                 placeholder = {
                     Text(
@@ -237,27 +274,28 @@
                     backgroundColor = colorResource(R.color.gray_10),
                     focusedIndicatorColor = colorResource(R.color.gray_30),
                     unfocusedIndicatorColor = colorResource(R.color.gray_10)
-                )
+                ),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() })
             )
+
+            RequestFocusOnOpen(focusRequester)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Disabled when the text is blank or exactly equals initText. With initText
-                // "Math", typing "Math" keeps it disabled, while "Math " enables it because the
-                // comparison is exact and untrimmed.
-                TextButton(
-                    onClick = {
-                        onTapSave(state.value)
-                        onDismissRequest()
-                    },
-                    enabled = !(state.value.isBlank() || state.value == initText),
+                // The enabled flag and the label color follow the same rule, so the label is sky
+                // blue only while a tap would save.
+                TextButton(
+                    onClick = save,
+                    enabled = canSave(),
                     content = {
                         Text(
                             text = stringResource(id = R.string.grid_make_note_save),
-                            color = if (state.value.isBlank()) colorResource(id = R.color.gray_80) else colorResource(id = R.color.skyblue_50),
+                            color = if (canSave()) colorResource(id = R.color.skyblue_50) else colorResource(id = R.color.gray_80),
                             style = ORZOTypography.BODY_600
                         )
                     }
